The code that builds the help guide says the same things many times over. The sixteen text lines on the last page are written out twice, once for each Android version range, so a new or corrected line has to be made in both copies or some devices show an incomplete page. The switch to the alternate number image is also spelled out separately for each of the six pages. Each of these rules should live in one place. What users see must stay exactly as it is, on every Android version and in every language.

The last page of the guide has sixteen text views: for each of four tools there is a name, a tier, an operation and an effect. Today each of those lines takes three statements. One formats it with help_info into a local such as wandPropStr, one assigns it inside the API 24 branch, and one assigns it again inside the else branch. That is forty-eight statements for sixteen facts, and the facts themselves are hard to see among them.

The cause is where the version check sits. The only thing that depends on the Android version is how a string is parsed: with Html.FROM_HTML_MODE_LEGACY from API 24, or with the single-argument Html.fromHtml below it. The check is wrapped around the whole block of assignments instead of around that one call, so everything inside it has to exist twice.

The existing comment admits the cost: both branches must fill the same sixteen text views, and any new line has to be added in both. Nothing enforces that. If someone changes guideText33 in the first branch only, the code compiles, a recent phone looks right, and only a device below API 24 shows the stale text. Developers probably work on newer devices, so the mistake would be easy to miss.

The number images have a milder form of the same problem. Each of the six bindings, when rtl is true, sets one image to View.GONE and its partner to View.VISIBLE. The pair differs per page, but the rule is identical. Since it is two statements per page, it is possible to get one half wrong, for example by hiding ivNum4 and forgetting ivNum44, or by naming an image from the wrong page.

For the text, I want a small private method, helpLine, that takes a label and a value, formats them through help_info and parses the result. The version check moves inside it and is written once. I fold the formatting in as well because every one of the sixteen strings uses the same resource with the same two arguments in the same order, so keeping sixteen intermediate locals would gain nothing. Each assignment then states the view, the label and the value together.

A narrower option is to wrap only the fromHtml call and keep the named strings. That removes the second branch but leaves two statements per line, with names like gunOperStr existing only to be read once a little further down. Another option is HtmlCompat from the AndroidX core library, which hides the version check. I prefer not to lean on a library class this code does not already use for the sake of one four-line conditional.

A third option is a table of views, labels and values walked in a loop. With four tools and four lines each it is tempting, but the view ids do not follow a pattern that helps: the wand uses guideText10, guideText1, guideText12 and guideText13. A table would still have to list all sixteen views, and it would put a layer between the view and its content. Sixteen plain assignments grouped by tool are easier to check by eye.

For the images, a method swapNumberImage takes the image to hide and the image to show. I keep the rtl test at each page instead of passing the flag in, because the call then reads as what it does and the method has no hidden case where it does nothing. The parameters can be plain View, since visibility is all that is touched, and that avoids assuming anything more specific about the generated binding fields.

Take a device at API 23 and the gun's effect line. Today featureText and pixelsText are formatted into gunFeatStr, the condition is false, and the else branch puts Html.fromHtml(gunFeatStr) into guideText33. Afterwards helpLine(featureText, pixelsText) formats the same two arguments with the same resource, the same condition is false, and the same single-argument call produces the text for guideText33. At API 24 the condition is true both before and after, and the flag passed is FROM_HTML_MODE_LEGACY in each case.

For the images, take page four with rtl true. Today ivNum4 becomes GONE and ivNum44 becomes VISIBLE; calling swapNumberImage(it.ivNum4, it.ivNum44) sets exactly those two values. With rtl false neither the present statements nor the call runs, so both images keep whatever the layout gives them. The sixth page has differently named fields, numberImage6 and numberImage66, and the same reasoning holds for it.

The order of assignments on the last page shifts slightly, because I group each tool's four lines together, while today the four names come first. Each assignment goes to a different text view and none reads another, so the final content does not depend on that order. The pairings are what must not move: the wand takes fullText, the brush slideText, the gun pixelsText and the bucket onePixelText. The variable names do not make this obvious, so I have to carry them over carefully.

helpLine returns CharSequence, which is what the text property accepts, and the parsed value itself passes through untouched, so any styling spans survive. Converting to String along the way would silently drop them, so that must not happen. Formatting still goes through the fragment's own getString, called at the same stage of setup as now, so there is no new requirement about when the fragment is attached.

Nothing outside this class should notice. The painting activity creates HelpDialogFragment with no arguments and calls showHelp with its fragment manager and the tag "help", and an existing test checks the class name of the dialog. Neither depends on how the page contents are filled, and both new methods are private. The remark about keeping two branches in step becomes false and goes away, while the explanation of why the version check exists moves next to the check.

A useful test would open the dialog at an API level below 24 and at one from 24 up, and compare all sixteen text views with the expected label and value, since a swapped pairing is the most likely slip in a change like this. A second one would run with an Arabic default locale and with another, and check the visibility of both images on each of the six pages. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -57,6 +57,28 @@
 
     private fun readIsHelp(): Boolean = arguments?.getBoolean("ARGS_ISHELP") ?: false
 
+    /**
+     * Hides a page's default number image and shows the alternate one in its place.
+     */
+    private fun swapNumberImage(defaultImage: View, alternateImage: View) {
+        defaultImage.visibility = View.GONE
+        alternateImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a label and a value with help_info and parses the result as HTML.
+     */
+    private fun helpLine(label: String, value: String): CharSequence {
+        val html = getString(R.string.help_info, label, value)
+        // Html.fromHtml with a mode flag exists only from API 24; the single-argument form is the
+        // one available below that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     private fun setupViews() {
         // Only an Arabic default locale counts here; for it, each page swaps its number image for
         // the alternate one, and every other language keeps the default images.
@@ -69,40 +91,22 @@
             // Example: under Arabic, page one hides numImage1 and shows numImage11, and the next
             // five bindings repeat this pattern with their own image pair.
             val itemGuideBinding = ItemGuideBinding.inflate(layoutInflater).also {
-                if (rtl) {
-                    it.numImage1.visibility = View.GONE
-                    it.numImage11.visibility = View.VISIBLE
-                }
+                if (rtl) swapNumberImage(it.numImage1, it.numImage11)
             }
             val guideItem2Binding = GuideItem2Binding.inflate(layoutInflater).also {
-                if (rtl) {
-                    it.ivNum2.visibility = View.GONE
-                    it.ivNum22.visibility = View.VISIBLE
-                }
+                if (rtl) swapNumberImage(it.ivNum2, it.ivNum22)
             }
             val guideItem3Binding = GuideItem3Binding.inflate(layoutInflater).also {
-                if (rtl) {
-                    it.ivNum3.visibility = View.GONE
-                    it.ivNum33.visibility = View.VISIBLE
-                }
+                if (rtl) swapNumberImage(it.ivNum3, it.ivNum33)
             }
             val guideItem4Binding = GuideItem4Binding.inflate(layoutInflater).also {
-                if (rtl) {
-                    it.ivNum4.visibility = View.GONE
-                    it.ivNum44.visibility = View.VISIBLE
-                }
+                if (rtl) swapNumberImage(it.ivNum4, it.ivNum44)
             }
             val guideItem5Binding = GuideItem5Binding.inflate(layoutInflater).also {
-                if (rtl) {
-                    it.ivNum5.visibility = View.GONE
-                    it.ivNum55.visibility = View.VISIBLE
-                }
+                if (rtl) swapNumberImage(it.ivNum5, it.ivNum55)
             }
             val itemGuide6Binding = ItemGuide6Binding.inflate(layoutInflater).also {
-                if (rtl) {
-                    it.numberImage6.visibility = View.GONE
-                    it.numberImage66.visibility = View.VISIBLE
-                }
+                if (rtl) swapNumberImage(it.numberImage6, it.numberImage66)
             }
             // The order of this list is the page order, and its size of six also sets how many
             // dots are added to llTab below.
@@ -143,73 +147,26 @@
             // of the four tools gets a name, tier, operation and effect line. Wand and brush use
             // the advanced tier, gun and bucket the basic one, and wand, gun and bucket share the
             // click operation.
-            val wandPropStr = getString(R.string.help_info, propText, wandText)
-            val wandAttrStr = getString(R.string.help_info, attributeText, advancedText)
-            val wandOperStr = getString(R.string.help_info, operationText, clickText)
-            val wandFeatStr = getString(R.string.help_info, featureText, fullText)
-
-            val brushPropStr = getString(R.string.help_info, propText, brushText)
-            val brushAttrStr = getString(R.string.help_info, attributeText, advancedText)
-            val brushOperStr = getString(R.string.help_info, operationText, slidePixelText)
-            val brushFeatStr = getString(R.string.help_info, featureText, slideText)
-            
-            val gunPropStr = getString(R.string.help_info, propText, gunText)
-            val gunAttrStr = getString(R.string.help_info, attributeText, basicText)
-            val gunOperStr = getString(R.string.help_info, operationText, clickText)
-            val gunFeatStr = getString(R.string.help_info, featureText, pixelsText)
-
-            val bucketPropStr = getString(R.string.help_info, propText, bucketText)
-            val bucketAttrStr = getString(R.string.help_info, attributeText, basicText)
-            val bucketOperStr = getString(R.string.help_info, operationText, clickText)
-            val bucketFeatStr = getString(R.string.help_info, featureText, onePixelText)
-
             // 填充第6张引导图的说明文字
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Html.fromHtml with a mode flag exists only from API 24, hence the version
-                // branch. Both branches must fill the same sixteen text views, so any new line has
-                // to be added in both.
-                itemGuide6Binding.guideText10.text = Html.fromHtml(wandPropStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText20.text = Html.fromHtml(brushPropStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText30.text = Html.fromHtml(gunPropStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText40.text = Html.fromHtml(bucketPropStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText1.text = Html.fromHtml(wandAttrStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText12.text = Html.fromHtml(wandOperStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText13.text = Html.fromHtml(wandFeatStr, Html.FROM_HTML_MODE_LEGACY)
-
-                itemGuide6Binding.guideText2.text = Html.fromHtml(brushAttrStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText22.text = Html.fromHtml(brushOperStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText23.text = Html.fromHtml(brushFeatStr, Html.FROM_HTML_MODE_LEGACY)
-
-                itemGuide6Binding.guideText3.text = Html.fromHtml(gunAttrStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText32.text = Html.fromHtml(gunOperStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText33.text = Html.fromHtml(gunFeatStr, Html.FROM_HTML_MODE_LEGACY)
-
-                itemGuide6Binding.guideText4.text = Html.fromHtml(bucketAttrStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText42.text = Html.fromHtml(bucketOperStr, Html.FROM_HTML_MODE_LEGACY)
-                itemGuide6Binding.guideText43.text = Html.fromHtml(bucketFeatStr, Html.FROM_HTML_MODE_LEGACY)
-
-            } else {
-                // The single-argument fromHtml is the form available below API 24.
-                itemGuide6Binding.guideText10.text = Html.fromHtml(wandPropStr)
-                itemGuide6Binding.guideText20.text = Html.fromHtml(brushPropStr)
-                itemGuide6Binding.guideText30.text = Html.fromHtml(gunPropStr)
-                itemGuide6Binding.guideText40.text = Html.fromHtml(bucketPropStr)
-                itemGuide6Binding.guideText1.text = Html.fromHtml(wandAttrStr)
-                itemGuide6Binding.guideText12.text = Html.fromHtml(wandOperStr)
-                itemGuide6Binding.guideText13.text = Html.fromHtml(wandFeatStr)
-
-                itemGuide6Binding.guideText2.text = Html.fromHtml(brushAttrStr)
-                itemGuide6Binding.guideText22.text = Html.fromHtml(brushOperStr)
-                itemGuide6Binding.guideText23.text = Html.fromHtml(brushFeatStr)
-
-                itemGuide6Binding.guideText3.text = Html.fromHtml(gunAttrStr)
-                itemGuide6Binding.guideText32.text = Html.fromHtml(gunOperStr)
-                itemGuide6Binding.guideText33.text = Html.fromHtml(gunFeatStr)
-
-                itemGuide6Binding.guideText4.text = Html.fromHtml(bucketAttrStr)
-                itemGuide6Binding.guideText42.text = Html.fromHtml(bucketOperStr)
-                itemGuide6Binding.guideText43.text = Html.fromHtml(bucketFeatStr)
-            }
+            itemGuide6Binding.guideText10.text = helpLine(propText, wandText)
+            itemGuide6Binding.guideText1.text = helpLine(attributeText, advancedText)
+            itemGuide6Binding.guideText12.text = helpLine(operationText, clickText)
+            itemGuide6Binding.guideText13.text = helpLine(featureText, fullText)
+
+            itemGuide6Binding.guideText20.text = helpLine(propText, brushText)
+            itemGuide6Binding.guideText2.text = helpLine(attributeText, advancedText)
+            itemGuide6Binding.guideText22.text = helpLine(operationText, slidePixelText)
+            itemGuide6Binding.guideText23.text = helpLine(featureText, slideText)
+
+            itemGuide6Binding.guideText30.text = helpLine(propText, gunText)
+            itemGuide6Binding.guideText3.text = helpLine(attributeText, basicText)
+            itemGuide6Binding.guideText32.text = helpLine(operationText, clickText)
+            itemGuide6Binding.guideText33.text = helpLine(featureText, pixelsText)
+
+            itemGuide6Binding.guideText40.text = helpLine(propText, bucketText)
+            itemGuide6Binding.guideText4.text = helpLine(attributeText, basicText)
+            itemGuide6Binding.guideText42.text = helpLine(operationText, clickText)
+            itemGuide6Binding.guideText43.text = helpLine(featureText, onePixelText)
 
             // Builds the page indicator: one ImageView per page, all with the same drawable and
             // told apart only by their selected state.
